When start/end break times are enabled but the timer is not in a state that allows a break, the break entries vanish from the punch card's menu, as if the feature were off. Keep them there, greyed out, so users can tell unavailable from disabled.

The popup inflates popup_punch and then takes both break items out under one combined condition: either isStartEndBreakTime() is false, or the stored timerState is not 2. Those are different situations. The first is a lasting choice by the user, who does not want break times at all. The second is temporary and passes as the timer moves on. Because both end in removeItem, someone who has turned break times on and opens the menu at the wrong moment sees the same menu as someone who has turned them off, with no hint that the entries will come back.

I split the condition. With the preference off, menuBreakStart and menuBreakNote are removed as they are now. With it on and timerState other than 2, they stay but are disabled, which a popup menu draws greyed and does not let the user pick, so the click handler gets no new calls from them. I could show them enabled and refuse the action on click, but that offers something that then fails, and it would spread the rule into the handler. The mileage items depend on their preference alone, so they have no temporary case and need nothing.

Take the preference on and timerState 1: today the condition is true and both items disappear; afterwards both are present and disabled. With the key missing, getInt gives 0, so the result changes in the same way. With the preference on and timerState 2, both items remain enabled before and after. With the preference off, the state does not matter and both are gone either way.

One difference needs care: removeItem quietly ignores an id that the menu lacks, while findItem returns null for it. Both ids probably sit in popup_punch, since the present code removes them from that menu, but that is worth confirming in the resource. The opening comment says the timer state drops items, which stops being true, so it has to change too. A test should pin down the preference off, the preference on with state 2, and the preference on with another or missing state, checking both presence and isEnabled() for each item.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the punch card's popup menu each time its button is tapped. It first loads the
  * Time entry whose id the running timer holds, then inflates popup_punch anchored at the button,
- * and drops items that the current preferences and timer state do not allow. A
+ * and drops items that the current preferences do not allow. Break items that only the timer state
+ * rules out stay in the menu, greyed out. A
  * PunchMenuItemListener handles clicks and receives this listener, the loaded entry and the
  * TimeService that loaded it, so the handlers work on that same entry.
  */
@@ -61,11 +62,16 @@
         popup.setOnMenuItemClickListener(new PunchMenuItemListener(this, time, repo));
         Menu popupMenu = popup.getMenu();
         popup.getMenuInflater().inflate(R.menu.popup_punch, popupMenu);
-        // The break items stay only when start/end break times are enabled and the stored
-        // timerState equals 2. A missing key reads as 0, which also removes them.
-        if (!prefs.isStartEndBreakTime() || timer.prefs.getInt("timerState", 0) != 2) {
+        // The break items are removed only when start/end break times are turned off. When they are
+        // turned on but the stored timerState is not 2, the items stay visible and are greyed out,
+        // so the user can tell "not now" from "switched off". A missing key reads as 0, which also
+        // greys them out.
+        if (!prefs.isStartEndBreakTime()) {
             popupMenu.removeItem(R.id.menuBreakStart);
             popupMenu.removeItem(R.id.menuBreakNote);
+        } else if (timer.prefs.getInt("timerState", 0) != 2) {
+            popupMenu.findItem(R.id.menuBreakStart).setEnabled(false);
+            popupMenu.findItem(R.id.menuBreakNote).setEnabled(false);
         }
         if (!prefs.isStartEndMileage()) {
             popupMenu.removeItem(R.id.menuMileageStart);
